Callers that hold several related resources must register them with separate add calls, each taking the lock. A clear() or dispose() landing between those calls can split a group, so some members are tracked and others not. Please support registering several disposables in one atomic step.

Today add registers exactly one Disposable. It checks the volatile disposed flag, takes the monitor, checks again, lazily creates the OpenHashSet and inserts the entry. If the container is already disposed, it disposes the argument and returns false. Registering a group means one add call per item. Between two calls another thread can run clear(), which swaps observers out and disposes them. Take add(a) then add(b): a clear() between them disposes a and leaves b tracked. One logical unit of work ends up half torn down.

I want a varargs addAll that follows the add logic but handles the whole array under one synchronized block. So either every item enters the set, or, if the container is disposed, every item is disposed and false is returned. I could loop over add inside the caller's own synchronized(container) block. That leans on the monitor as an unstated API and would still call dispose() while holding it. A dedicated method keeps the locking inside the class. Like add, it disposes rejected items outside the lock.

Nulls need care. add rejects a null with requireNonNull. If addAll checked each element only while inserting, a null in the middle would leave earlier items added and later ones not. On the disposed path it would throw after some items were already disposed. So I validate the whole array first, before reading the flag. A bad element then raises the NullPointerException and nothing is touched. An empty array on a live container returns true and adds nothing. On a disposed container it returns false.

For example, addAll(a, b, c) on a fresh container returns true and size() gives 3. After dispose(), the same call returns false, a, b and c each get dispose() called, and size() stays 0. addAll(a, null) throws at once, and size() stays 0. The class header comment says later add calls dispose their argument at once, so it has to mention addAll too. A test should cover the live, disposed and null-element cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Disposables so they can all be disposed together. Access is guarded by the
  * instance monitor, and a volatile disposed flag is checked before the lock and again inside it.
- * After dispose() the container stays disposed: later add calls dispose their argument at once,
- * and delete, clear and size behave as if the container were empty. clear() and dispose() take the
+ * After dispose() the container stays disposed: later add and addAll calls dispose their
+ * arguments at once, and delete, clear and size behave as if the container were empty.
+ * clear() and dispose() take the
  * set out under the lock and pass it to disposeAll. disposeAll disposes every entry and reports
  * any failures only after the loop has finished.
  */
@@ -58,6 +59,36 @@
       // Reached only when the container is already disposed, so the incoming resource is released
       // here instead of being dropped; the caller sees false.
       disposable.dispose();
+      return false;
+   }
+
+   /**
+    * Adds all given Disposables under one lock, or disposes all of them if already disposed.
+    */
+   public boolean addAll(Disposable... disposables) {
+      Objects.requireNonNull(disposables, "disposables is null");
+      for (Disposable d : disposables) {
+         Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+      }
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               OpenHashSet<Disposable> set = this.observers;
+               if (set == null) {
+                  set = new OpenHashSet<>();
+                  this.observers = set;
+               }
+
+               for (Disposable d : disposables) {
+                  set.add(d);
+               }
+               return true;
+            }
+         }
+      }
+      for (Disposable d : disposables) {
+         d.dispose();
+      }
       return false;
    }
 
